In the partner ranking, only the first three places are marked, by their special background. From fourth place down, a row gives the partner name and deal count but never says which rank it is, so people have to count rows to find their position. Each entry below the top three should state its rank ahead of the name, visually distinct from it. Top-three rows should look as they do now.

The rank reaches this holder as getNum() on each entry, but init only uses it to choose a background. Entries with num 1, 2 and 3 get their own picture, and every other entry falls back to the row's original layout background. The two text lines are then built from getName() and getSize() alone. For fourth place and below, the number is therefore known when the row is bound and simply never reaches the screen. Someone who has scrolled to the middle of the list has nothing to tell them whether they are looking at place 12 or place 20.

I want to put the rank at the front of the tvColonel text. A separate TextView would be tidier visually, but it needs a new view in the row layout, and the layout is probably shaped around the existing lines. Deriving the number from position would also be easy, but position is only the index in the list. The background choice already trusts getNum(), and the written rank must agree with it, for instance if two partners share a place. The top three stay without a written rank, since their backgrounds already set them apart and repeating it would change rows that need no help.

With num 4 and name A, the line today reads "合伙人  :  A"; it will read "第4名  合伙人  :  A", with the "第4名" part in bold so that it does not blur into the label. With num 2 and the same name, the line is "合伙人  :  A" both before and after. A num of 0 or less is not a real place, so I treat it like the top three as far as the text goes: no rank is written, which is better than showing "第0名". A single check for num up to 3 covers both situations.

Rows are recycled, so a holder that showed place 4 can be bound to place 1 next. That is safe here because the whole text is set again on every bind and the bold span belongs to the text object, not to the TextView. If I had called setTypeface on the view instead, the bold would have covered the label and name as well, and it would have needed resetting for every other row. The adapter constructs the holder with the activity, the inflated row and the list, and none of that has to change. The deal count line keeps its wording too.

A test should bind entries with num 3 and num 4 and compare the text, since that is the boundary, then add num 0 and a rebind from 4 to 1. It should also check that the bold range ends right after "名", including for a two-digit rank such as 12. One thing still has to be checked on a narrow screen: the name line grows by a few characters, so a long partner name may wrap or be cut off sooner than it does now.

@@ -6,7 +6,11 @@
 package io.dcloud.UNI3203B04.view.holder.me;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,7 +53,7 @@
         tvCount=itemView.findViewById(R.id.tvCount);
 
         // Only num 1, 2 and 3 get a special background. Any other rank gets the row's original
-        // layout background.
+        // layout background, and a rank below the top three is written out with the name instead.
         if(list.get(position).getNum()==1){
             // For example an entry with num 2 gets background_two, while num 4 falls through to
             // the else branch.
@@ -64,8 +68,26 @@
 
         // Glide loads the avatar asynchronously and crops it to a circle.
         Glide.with(activity).load(list.get(position).getImg()).apply(RequestOptions.circleCropTransform()).into(image);
-        // Name and size are appended after fixed Chinese labels.
-        tvColonel.setText("合伙人  :  "+list.get(position).getName());
+        // Name and size are appended after fixed Chinese labels. The name line may start with the
+        // rank.
+        tvColonel.setText(buildNameText(list.get(position)));
         tvCount.setText("成交套数  :  "+list.get(position).getSize());
     }
+
+    /**
+     * Builds the partner name line. Entries below the top three get their rank in bold in front
+     * of the label, for example num 4 starts with "第4名". The top three are already marked by
+     * their background, and a num of 0 or less is no real rank, so both get the plain line.
+     */
+    private CharSequence buildNameText(RankingListBean.RetvalueBean bean) {
+        String name="合伙人  :  "+bean.getName();
+        if(bean.getNum()<=3){
+            return name;
+        }
+        String rank="第"+bean.getNum()+"名";
+        SpannableString text=new SpannableString(rank+"  "+name);
+        // The span belongs to the text, so a recycled row does not keep the bold style.
+        text.setSpan(new StyleSpan(Typeface.BOLD),0,rank.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
